The feed loader builds and posts handler messages in four separate spots, each time repeating the same Bundle and Message set-up. The message codes and result masks appear as bare numbers such as 10099, 10006, 10008, 268439824 and 0x11000000, and the success test is written out twice in onProgress. That makes the progress logic hard to follow and easy to get out of step. Please tidy the class so each concept is written once and the code reads clearly. Handler messages must stay exactly as they are: same codes, same keys, same order, and the same behaviour after cancel.

The class has one job: turn ResultListener callbacks into Messages on the activity's handler. Three of the four callbacks do this by hand. It creates a Bundle, puts values into it, creates a Message, sets the data and what, and calls this.activity.getHandler().sendMessage. onMessage does it once, onError once, and onProgress twice. The four copies differ only in the code and the Bundle contents. That repetition is the clearest weakness here. Every future message would need the same five lines again.

The second weakness is the bare numbers. onMessage and the second post in onProgress both use 10099 for status text. onProgress starts what at 10006, swaps it to 10008 for exactly 268439824, and tests (result.intValue() & 0x11000000) == 16777216 in two places. The first test decides the code. The second, after the first message is sent, decides whether the text message follows. Those two tests must always agree, and today that holds only because someone typed the same expression twice.

The flow of what in onProgress is also harder to read than it needs to be. It is set to 10006, maybe overwritten with 10008, then maybe overwritten again with successWhat. A long comment is needed to explain that the 10008 value survives. It survives because 268439824 has the 0x10000000 bit set and so never passes the mask test. Written as one decision, with success first and then the two failure codes, the comment shrinks to a single remark about why the special code sits in the failure branch.

My plan has three parts. First, private constants for the message codes and mask values, with short comments on how onProgress uses them. Second, three small private helpers: isSuccess(int) for the mask test, textBundle(String) for the Bundle holding one "text" entry, and post(int, Bundle) to build and send the Message. Third, the result is unboxed once into a local code, and success is computed once into succeeded. The second message then depends on that boolean rather than a repeated expression.

I considered a helper taking a what code plus varargs keys and values. That would be a bigger and looser API than the file needs. The Bundle contents differ enough between callbacks, with strings and ints under different keys, that building the Bundle at the call site and handing it to post is clearer. textBundle covers the one shape that really repeats: a single "text" string.

Ordering has to stay exactly as it is, since the handler may depend on it. In onError the sequence today is onMessage("Error"), ErrorReporter.report(e), then the unboxing of result inside the getLocalizedMessage call, then the send. I keep the unboxing right after the report. A null result still throws NullPointerException at the same point, after the error is reported, and the existing comment about that stays next to the line. The "text" and "result" keys and this.errorWhat as the code stay as they are. The Message was created before the Bundle, but nothing else happens in between, so moving creation into post changes nothing.

In onProgress the cast to Feed stays before the cancelled check, as it is now. Any ClassCastException therefore happens at the same moment. The unboxing moves to the first line after the cancelled check. Today the first unboxing also happens there, in result.intValue() == 268439824, so a null result still throws at the same point and only when not cancelled.

On failure, the order today is: log the warning with ResultMessages.getMessage, pop the pending action if logFailures is set, then send the first message. I keep the log call and the popPendingAction branch inside the else block in the same order. The only change there is that getMessage receives code rather than result.intValue(), which is the same value.

The first Bundle keeps its five keys, url, section, view, section_view and result, in the same order, and is posted with what. The second message is still sent only on success. It still carries the section when it is not blank and the feed title otherwise, and it still uses 10099, now through TEXT_WHAT. The comment noting that the feed must be non-null in that case stays true and stays in place.

Two examples with FeedManager's arguments, where successWhat is 10001 and errorWhat is 10006. A result of 0x01000000, which is 16777216, masks to 16777216 today. what goes 10006, stays 10006, then becomes 10001, and a text message with code 10099 follows. With the new lines, isSuccess(16777216) is true, so what is 10001 and succeeded drives the same text post. A result of 268439824 masks to 0x10000000 today. what becomes 10008 and stays, a warning is logged, and only one message is sent. With the new lines isSuccess is false and code equals FAILED_ALT_RESULT, so what is FAILED_ALT_WHAT, which is 10008. The warning and the single post follow as before.

A third case is a plain failure such as 0x10000000 alone. Today what stays 10006. Now the non-special failure path yields FAILED_WHAT, also 10006. A result with both 0x01000000 and 0x10000000 set masks to 0x11000000, which is not 16777216, so today it fails. isSuccess compares the same masked value, so it fails there too.

The constant names need care. FAILED_WHAT and FAILED_ALT_WHAT describe only where the codes are used, in the branch that logs "Feed load failed". I do not want to claim more about what the handler does with them. RESULT_MASK is 0x11000000 and SUCCESS_BITS is 0x01000000, which is the same value as 16777216 written in hex to match the mask. The comments on the cancelled field and in onError stay accurate. onMessage still checks cancelled. onError still posts its error message regardless and only drops the "Error" text after cancel.

Nothing public changes. The constructor, cancel and the four interface methods keep their signatures, so the existing uses in MainActivity and FeedManager compile and behave as before. The new members are all private or private static, so no other class can come to depend on them.

A test should drive a FeedLoader over a capturing handler. It should check that onProgress with 16777216 posts codes successWhat and 10099 in that order, with the expected keys and the section text. It should check that 268439824 posts only 10008 and that a plain failure posts only 10006, and that the pending action is popped only when logFailures is true. It should check that onError after cancel posts only the errorWhat message, and that onProgress after cancel posts nothing.

@@ -22,6 +22,22 @@
 
 public final class FeedLoader
         implements ResultListener {
+    /** Message code for status text shown to the user. */
+    private static final int TEXT_WHAT = 10099;
+
+    /** Message code onProgress sends for a failed load, unless the result is FAILED_ALT_RESULT. */
+    private static final int FAILED_WHAT = 10006;
+
+    /** The one failing result that onProgress reports with FAILED_ALT_WHAT instead. */
+    private static final int FAILED_ALT_RESULT = 268439824;
+
+    private static final int FAILED_ALT_WHAT = 10008;
+
+    /** Result bits tested by onProgress; a load passed when exactly SUCCESS_BITS of them are set. */
+    private static final int RESULT_MASK = 0x11000000;
+
+    private static final int SUCCESS_BITS = 0x01000000;
+
     private BaseActivity activity;
 
     private String section;
@@ -66,12 +82,7 @@
     @Override
     public final void onMessage(final String msg) {
         if (!this.cancelled) {
-            final Bundle data = new Bundle();
-            data.putString("text", msg);
-            final Message message = new Message();
-            message.setData(data);
-            message.what = 10099;
-            this.activity.getHandler().sendMessage(message);
+            post(TEXT_WHAT, textBundle(msg));
         }
     }
 
@@ -81,14 +92,11 @@
         // sent.
         onMessage("Error");
         ErrorReporter.report(e);
-        final Message message = new Message();
-        message.what = this.errorWhat;
-        final Bundle b = new Bundle();
         // A null result throws NullPointerException on unboxing.
-        b.putString("text", ResultMessages.getLocalizedMessage(this.activity, result.intValue()));
-        b.putInt("result", result.intValue());
-        message.setData(b);
-        this.activity.getHandler().sendMessage(message);
+        final int code = result.intValue();
+        final Bundle b = textBundle(ResultMessages.getLocalizedMessage(this.activity, code));
+        b.putInt("result", code);
+        post(this.errorWhat, b);
     }
 
     /**
@@ -105,19 +113,17 @@
             return;
         }
 
-        // The code starts at 10006 and becomes 10008 only for exactly 268439824, which fails the
-        // mask test (masked 0x10000000), so it stays. Passing flags such as 0x01000000 override it
-        // with successWhat.
-        int what = 10006;
-        if (result.intValue() == 268439824) {
-            what = 10008;
-        }
-
-        if ((result.intValue() & 0x11000000) == 16777216) {
+        final int code = result.intValue();
+        final boolean succeeded = isSuccess(code);
+        final int what;
+        if (succeeded) {
             what = this.successWhat;
         } else {
+            // FAILED_ALT_RESULT has the 0x10000000 bit set, so it never passes isSuccess and is
+            // only ever mapped here.
+            what = code == FAILED_ALT_RESULT ? FAILED_ALT_WHAT : FAILED_WHAT;
             LogService.getLogger()
-                    .warn("Feed load failed with error [" + ResultMessages.getMessage(result.intValue()) +
+                    .warn("Feed load failed with error [" + ResultMessages.getMessage(code) +
                        "]");
             if (this.logFailures) {
                 // Failures drop the router's pending action only when the loader was built with
@@ -126,27 +132,34 @@
             }
         }
 
-        Bundle data = new Bundle();
+        final Bundle data = new Bundle();
         data.putString("url", this.url);
         data.putString("section", this.section);
         data.putInt("view", this.view);
         data.putInt("section_view", this.sectionView);
-        data.putInt("result", result.intValue());
+        data.putInt("result", code);
+        post(what, data);
 
-        Message message = new Message();
+        if (succeeded) {
+            // The title is used only when the section is blank, and then the feed must be non-null.
+            post(TEXT_WHAT, textBundle(!StringUtils.isBlank(this.section) ? this.section : feed.getTitle()));
+        }
+    }
+
+    private static boolean isSuccess(final int code) {
+        return (code & RESULT_MASK) == SUCCESS_BITS;
+    }
+
+    private static Bundle textBundle(final String text) {
+        final Bundle data = new Bundle();
+        data.putString("text", text);
+        return data;
+    }
+
+    private void post(final int what, final Bundle data) {
+        final Message message = new Message();
         message.setData(data);
         message.what = what;
         this.activity.getHandler().sendMessage(message);
-
-        if ((result.intValue() & 0x11000000) != 16777216) {
-            return;
-        }
-        data = new Bundle();
-        // The title is used only when the section is blank, and then the feed must be non-null.
-        data.putString("text", !StringUtils.isBlank(this.section) ? this.section : feed.getTitle());
-        message = new Message();
-        message.setData(data);
-        message.what = 10099;
-        this.activity.getHandler().sendMessage(message);
     }
 }
